The search screen's test checks an empty search word only on a fresh screen, where there are no results and no history yet. It never checks what happens when someone clears the field, or leaves only spaces, after a search has already run. That is the more common case. A blank submit there could wipe the listed rows, move the pager or write an empty word into the stored history, and no test would notice. We want coverage of that case for both a truly empty field and a spaces-only one, plus a check that the first real search stores exactly one history entry.

Today the single test method opens the main screen, clicks the drawer's search entry and turns the started intent into the running search screen through AppRun.next. It then types two spaces and submits them with the search editor action. That blank case asserts three things: the toast "请输入搜索关键字", a GONE visibility on rl_pager, and a null from BizUtils.getSearchHistory(). All three hold only because nothing has happened yet. A screen that blindly cleared its list and hid its pager on any blank submit would pass, and so would one that stored nothing just because the history was still empty.

The gap is the blank word typed after a real search. That is when there is something to lose: four rows for "乡村", a pager that the search may have shown, and a history with one word in it. The file's header promises that a blank word "only shows a toast", and the present lines cannot tell that promise apart from "shows a toast and also resets the screen". An empty string is also never tried, only two spaces. A check that trims and then compares to empty would catch both, but one that tests only for whitespace characters, or only for length zero, would let one of them through.

I want a second test method that searches "乡村", waits for the ids 152, 151, 150, 109, and then submits "" and "  " in turn. After each blank submit the list must still give those four ids in the same order. The rl_pager visibility must equal whatever it was right after the real search. The stored history must still be exactly the one-element list holding "乡村". I compare the pager to its own earlier value instead of naming VISIBLE or GONE, because nothing in this file says what the pager shows after a four-row answer. Only the "left as it was" property is the promise I mean to pin.

The toast needs care. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole run. If I only read it, a toast left over from the first blank submit could satisfy the check for the second. So I call ShadowToast.reset() before each blank submit. Then the text seen afterwards must come from that submit alone. The "乡村" search probably shows no toast of its own, but the reset makes the test independent of that.

The blank submit is handled on the UI thread, but a wrongly started search would answer asynchronously, the same way the real searches do, which is why the existing checks use waitFor. A negative check cannot wait for something to appear, so I run the scheduler for a fixed stretch with AppRun.run(1000), as the opening of the existing test already does. Any request a blank word wrongly triggered would have had its chance to replace the rows before I compare them.

Opening the search screen takes four statements and a comment in the existing test. A second test needs the very same steps, so I move them into a private static openSearch() helper that returns the running A_SearchNewsActivity, and both tests call it. The comment about AppRun.next travels with the call it explains. The helper declares throws Exception like the test methods do, since I am not sure what AppRun.next itself declares. The existing test keeps its behaviour exactly: same activity, same wait, same click, same cast.

I also sharpen the existing test at one point. After the "乡村" results arrive, the history should already be the one-element list holding "乡村". The test currently only checks history at the very end, after a rerun, where it expects "乡村" then "：". That final check cannot show whether the first search stored its word once, or stored it together with something left over from the blank submit just before it. Asserting the one-entry list right after the first real search closes that. It also gives the new test's history assertion a known starting point.

Concretely, the new test first searches "乡村", and ids(results) reads 152, 151, 150, 109. Then it submits "". Under a correct screen the latest toast is "请输入搜索关键字", ids(results) still reads 152, 151, 150, 109, and getSearchHistory() is the list holding only "乡村". The same holds for "  ". If the screen instead trimmed nothing and searched "  ", the history would probably grow to two entries and the list would change once the answer came back. The history and ids assertions would fail. If the screen cleared the list on a blank word, ids(results) would come back empty and the test would fail on the first blank.

The new test relies on the stored history starting out empty, just as the existing test does with its assertNull. That reset between tests is probably done by the shared AppTest base class. If it were not, the existing test would already depend on running first. So I take it as given and do not add my own clearing. The history rows shown in lv_history are left to the existing test, since the new case is about what a blank word must not change.

Finally the file's header comment and the class Javadoc describe only the blank word on a fresh screen and the paging and history flow. I extend both to mention that a blank or empty word after a search keeps the results, the pager and the history. That way the description matches the two tests the class now holds.

@@ -1,6 +1,8 @@
 /*
  * Opens the search screen from the main screen's drawer and types words into the search field. A
- * blank word only shows a toast, leaves the pager hidden and saves no history. A word with four
+ * blank word only shows a toast, leaves the pager hidden and saves no history; entered after a real
+ * search, an empty or blank word keeps the listed results, the pager and the history as they were.
+ * A word with four
  * matches lists them newest first; one with more than ten lists ten and loads ten more from the
  * list footer, in falling id order. A history row reruns its word, and the stored history keeps
  * each word once.
@@ -33,17 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The drawer's search: a word searches page by page, a history row searches again, an empty word searches nothing. */
+/**
+ * The drawer's search: a word searches page by page, a history row searches again, an empty word
+ * searches nothing and leaves an earlier search's results and history alone.
+ */
 public class A_SearchNewsActivityTest extends AppTest {
 
 	@Test
 	public void aWordSearchesPageByPageAndAHistoryRowSearchesAgain() throws Exception {
-		A_MainActivity main = Robolectric.buildActivity(A_MainActivity.class).setup().get();
-		AppRun.run(1000);
-		main.findViewById(R.id.ll_search).performClick();
-		// AppRun.next turns the intent the main screen last started into the running search
-		// screen.
-		A_SearchNewsActivity search = (A_SearchNewsActivity) AppRun.next(main);
+		A_SearchNewsActivity search = openSearch();
 		EditText word = (EditText) search.findViewById(R.id.et_search);
 		final ListView results = (ListView) search.findViewById(R.id.lv_pulltorefresh);
 
@@ -58,6 +58,8 @@
 		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The four matching ids come back newest first, 152 down to 109.
 		assertTrue(waitFor(() -> ids(results).equals(Arrays.asList(152L, 151L, 150L, 109L)), 10000));
+		// The first real word is stored once and nothing from the blank try before it.
+		assertEquals(Arrays.asList("乡村"), BizUtils.getSearchHistory());
 
 		// The colon matches more than a page, so the first answer holds ten rows and the footer
 		// brings the list to twenty.
@@ -83,6 +85,32 @@
 		assertEquals(Arrays.asList("乡村", "："), BizUtils.getSearchHistory());
 	}
 
+	@Test
+	public void aBlankWordAfterASearchKeepsTheResultsAndTheHistory() throws Exception {
+		A_SearchNewsActivity search = openSearch();
+		EditText word = (EditText) search.findViewById(R.id.et_search);
+		final ListView results = (ListView) search.findViewById(R.id.lv_pulltorefresh);
+
+		word.setText("乡村");
+		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(waitFor(() -> ids(results).equals(Arrays.asList(152L, 151L, 150L, 109L)), 10000));
+		int pager = search.findViewById(R.id.rl_pager).getVisibility();
+
+		// Both an empty field and one of spaces only toast; neither clears the list, moves the
+		// pager or writes a blank word into the history.
+		for (String blank : Arrays.asList("", "  ")) {
+			ShadowToast.reset();
+			word.setText(blank);
+			word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			// give a wrongly started search the time to answer before comparing the rows
+			AppRun.run(1000);
+			assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+			assertEquals(Arrays.asList(152L, 151L, 150L, 109L), ids(results));
+			assertEquals(pager, search.findViewById(R.id.rl_pager).getVisibility());
+			assertEquals(Arrays.asList("乡村"), BizUtils.getSearchHistory());
+		}
+	}
+
 	/**
 	 * Maps the list's rows to their news ids so order and content can be compared as one list.
 	 */
@@ -93,4 +121,17 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Starts the main screen, clicks its drawer's search entry and returns the running search
+	 * screen.
+	 */
+	private static A_SearchNewsActivity openSearch() throws Exception {
+		A_MainActivity main = Robolectric.buildActivity(A_MainActivity.class).setup().get();
+		AppRun.run(1000);
+		main.findViewById(R.id.ll_search).performClick();
+		// AppRun.next turns the intent the main screen last started into the running search
+		// screen.
+		return (A_SearchNewsActivity) AppRun.next(main);
+	}
 }
